An app cannot control the pacing of its ads. The settings define a manual loading mode, yet the reported loading mode is always automatic, the banner refresh interval is always 30 seconds, and the gap between interstitials is always zero. Let apps choose all three at runtime, and go back to automatic loading by a public name rather than a bare number. Apps that choose nothing must see today's values. Banner intervals under ten seconds should count as ten, and negative interstitial gaps as no limit, so that a careless value cannot cause runaway refreshing or a meaningless wait.

The clearest sign that something is missing is LOADING_MODE_MANUAL. It is a public constant with the value 5, documented as the mode in which ads load only when the app asks, but getLoadingMode returns the literal 2 whatever happens. An app can read about manual loading and still has no way to select it. The two interval getters have the same shape: getBannerRefreshInterval returns 30 and getInterstitialInterval returns 0, both as literals.

These three belong together because they all answer the question of when: when ads load, when a banner is replaced, and when another interstitial may appear. An app with a quiet reading screen wants a slower banner, and one that shows interstitials between levels wants a minimum gap. The neighbouring getters for muted sounds and for cheaper interstitials replacing video are fixed as well, but they are about how ads play and which ads are picked, so I leave them alone and keep the header comment saying that the remaining getters return fixed values.

The natural form is already in the class. The audience is a private volatile field starting from a named default, with a plain setter that assigns it. I follow that: a field each for loadingMode, bannerRefreshInterval and interstitialInterval, a getter that returns the field, and a void setter. I considered a builder or one object holding all the pacing options, but CAS exposes a single shared AdsSettings instance as a static final field, so callers already hold one object and change it in place. A second style of configuration would only give them two things to learn.

Volatile matters here for the same reason it does for the existing fields. An app probably changes a setting on the main thread, while a loading or timer callback may read it on another. Each value stands on its own and no setter reads the old value before writing, so no lock is needed. The comment above debugMode already explains this, and the new fields sit in the same group.

Defaults need the most care, because existing apps never call the new setters. loadingMode has to start at 2, bannerRefreshInterval at 30 and interstitialInterval at 0. With those starting values a fresh AdsSettings answers exactly as the literals do now. The value 2 has no name at present, which is tolerable while nobody can change it, but becomes awkward once an app can switch to manual and wants to return. I therefore add LOADING_MODE_AUTOMATIC beside the manual constant and use it as the field's starting value.

For the loading mode I store whatever is passed, just as the audience setter does. Rejecting everything except 2 and 5 would mean claiming that no other mode has a meaning to the code that reads this setting, and these lines do not establish that. The comment on the setter points to the two named constants, which is guidance enough. If a manager compares the value only with LOADING_MODE_MANUAL, any other number probably behaves as automatic, though that still has to be checked in the managers.

The intervals are different, because there a bad number has an obvious bad outcome. A banner refresh of 0 or -5 seconds could turn a timer into a loop that requests ads continuously. I raise anything under MIN_BANNER_REFRESH_INTERVAL to that constant, which I set at 10. The exact figure is a judgement: short enough not to get in the way of a reasonable choice, long enough that a banner is seen before it is replaced. Making it public lets an app check its own input against it. Throwing an exception would be stricter, but crashing an app over the pacing of its ads seems out of proportion.

For interstitials, zero already has a documented meaning, no limit, and a negative gap can only sensibly mean the same. Math.max with 0 handles that and spares readers from having to interpret negative durations. I put no upper bound on either interval. A very large interstitial gap is an odd but honest way of asking for almost none, although a reader that converts seconds to milliseconds in int arithmetic would overflow on extreme values, so that conversion is worth a look.

Some concrete values show the difference. At present an app that wants manual loading and a 60 second banner still gets 2 and 30, because nothing it can do reaches those returns. With the new setters, passing LOADING_MODE_MANUAL makes getLoadingMode return 5, and passing 60 makes getBannerRefreshInterval return 60. Passing 3 to the banner setter gives 10, while 10 itself is kept. Passing -1 to the interstitial setter gives 0, and 45 gives 45.

Several comments have to move with the code. The one on getLoadingMode says that ads load automatically, at once and after each show, which would be false for an app in manual mode; that description now belongs on LOADING_MODE_AUTOMATIC. The header names only debug mode and audience as changeable, so it must list the new options too. The interval getters gain a mention of their defaults, since the numbers no longer stand in their bodies.

A test should pin down the untouched defaults first, 2, 30 and 0 on a new AdsSettings, as that is the promise to existing apps. Then it should cover switching to manual and back, a banner value on each side of the floor such as 9 and 10, and a negative interstitial gap. What such a test cannot show is whether managers read the settings each time or copy them once when built. In the second case a change made later would probably reach only new managers, so the places that call these getters need checking before anyone promises that a change takes effect immediately.

@@ -1,8 +1,8 @@
 /*
- * Holds process-wide ad options. Debug mode and audience can be changed, while the remaining
- * getters return fixed values. After attachContext it keeps a context, which getAdditionalConsent
- * uses to read the Additional Consent string from default shared preferences; before that call the
- * lookup reports unknown.
+ * Holds process-wide ad options. Debug mode, audience, loading mode, banner refresh interval and
+ * interstitial interval can be changed, while the remaining getters return fixed values. After
+ * attachContext it keeps a context, which getAdditionalConsent uses to read the Additional Consent
+ * string from default shared preferences; before that call the lookup reports unknown.
  */
 package com.cleversolutions.ads;
 
@@ -20,8 +20,12 @@
  * Global ad settings, shared by every manager (CAS.settings).
  */
 public final class AdsSettings {
+    /** Loading mode in which ads load automatically, at once and after each show. The default. */
+    public static final int LOADING_MODE_AUTOMATIC = 2;
     /** Loading mode in which ads load only when the app asks. */
     public static final int LOADING_MODE_MANUAL = 5;
+    /** Shortest banner refresh interval, in seconds. */
+    public static final int MIN_BANNER_REFRESH_INTERVAL = 10;
     /** Audience not known to be children or not. */
     public static final int AUDIENCE_UNDEFINED = 0;
 
@@ -30,6 +34,11 @@
      */
     private volatile boolean debugMode;
     private volatile int taggedAudience = AUDIENCE_UNDEFINED;
+    private volatile int loadingMode = LOADING_MODE_AUTOMATIC;
+    /** In seconds, never below MIN_BANNER_REFRESH_INTERVAL. */
+    private volatile int bannerRefreshInterval = 30;
+    /** In seconds, never negative. */
+    private volatile int interstitialInterval = 0;
     @Nullable
     private Context appContext;
 
@@ -50,23 +59,49 @@
         this.taggedAudience = audience;
     }
 
-    /** Ads load automatically, at once and after each show. */
+    /** How ads are loaded; LOADING_MODE_AUTOMATIC unless changed. */
     public int getLoadingMode() {
-        return 2;
+        return loadingMode;
+    }
+
+    /**
+     * Chooses how ads are loaded: LOADING_MODE_AUTOMATIC or LOADING_MODE_MANUAL. The value is
+     * stored as given.
+     */
+    public void setLoadingMode(int loadingMode) {
+        this.loadingMode = loadingMode;
     }
 
     public boolean getMutedAdSounds() {
         return false;
     }
 
-    /** Seconds between banner refreshes. */
+    /** Seconds between banner refreshes; 30 unless changed. */
     public int getBannerRefreshInterval() {
-        return 30;
+        return bannerRefreshInterval;
     }
 
-    /** Seconds that must pass between two interstitial impressions; 0 is no limit. */
+    /**
+     * Sets the seconds between banner refreshes. Values below MIN_BANNER_REFRESH_INTERVAL are
+     * raised to it, so a zero or negative value cannot make banners refresh without pause.
+     */
+    public void setBannerRefreshInterval(int seconds) {
+        this.bannerRefreshInterval = Math.max(MIN_BANNER_REFRESH_INTERVAL, seconds);
+    }
+
+    /**
+     * Seconds that must pass between two interstitial impressions; 0 is no limit and the default.
+     */
     public int getInterstitialInterval() {
-        return 0;
+        return interstitialInterval;
+    }
+
+    /**
+     * Sets the seconds that must pass between two interstitial impressions. Negative values are
+     * stored as 0, no limit.
+     */
+    public void setInterstitialInterval(int seconds) {
+        this.interstitialInterval = Math.max(0, seconds);
     }
 
     public boolean getAllowInterstitialAdsWhenVideoCostAreLower() {
